Tapping an expired or sold-out product row opens its page just as it does for an item that can still be bought. Shoppers therefore probably land on something they cannot order, although the row itself already shows the item as invalid. The list that owns the row should be able to handle those taps itself, for example by showing similar products, instead of the page being opened. This must be optional: a list that does not ask for it keeps today's behaviour. Creating a row must work as before, and the existing item-click callback must still hear about every tap it hears about now.

The row decides whether an item is invalid when it binds: if `info.itemVO?.expired` or `info.itemVO?.soldOut` is true, it hides the domain and the tags and shows the invalid state. The row click does not look at either field. It reports to `onItemClick` when there is an adapter position, and then it always navigates, either through `openWebPage` or through `RouteRegistry`. So the view knows that the item is dead, but the tap ignores that knowledge.

`onItemClick` cannot fill this gap. It returns `Unit`, so the owner has no way to tell the row that the tap has been handled. Anything the owner shows from there competes with the navigation that follows immediately. Changing its return type to a boolean would force existing lambdas to return a value, and it would mix reporting a tap with taking it over. I prefer a separate, optional callback, `onInvalidItemClick`, which replaces only the navigation step and only for invalid items.

The other callbacks are constructor parameters, so a constructor parameter is the obvious place for this one too. The difficulty is that `onItemClick` is the last parameter and has a null default. A new parameter after it would break any call that passes `onItemClick` as a trailing lambda, and a new parameter before it would break positional calls. `GoodsListController` constructs this holder, and I would rather not depend on which form it uses. A public `var` with a null default leaves the constructor alone, and the owner can assign it straight after creating the holder. The cost is a mutable property, which I accept for that compatibility.

The callback receives only the item, not the position. Today navigation still runs when the holder has no adapter position, while `onItemClick` is skipped. The new callback takes the place of navigation, so it should follow the navigation rule and run in that case as well. Passing a position would mean either dropping those taps or handing out `NO_POSITION`. The signature also matches `onMoreLikeClick`, so an owner that wants to show similar products can probably assign the same handler to both.

The tap must use exactly the same definition of invalid as the display. If the two conditions were written out separately, a later change to one could leave a row that looks invalid but navigates, or a normal row that is diverted. I move the test into a private `isInvalid` function and call it from both places. The comparison with `true` stays, so a null `itemVO` or a null flag still counts as valid. The choice between the two status texts stays inside the branch, where expired still takes precedence over sold out.

The navigation choice moves unchanged into a private `openItem` function. Without that, the click listener would hold one condition for the invalid case wrapped around a second one for the origin tag and `siteUrl`, which is harder to follow. The web page condition, the "wishlist" argument and the client URL route all keep their present form. The listener then reads as two steps: report the tap, then either hand the item over or open it.

Take an item with `expired` true, `originTag` false and `clientUrl` set to "item/7", tapped at position 3. At present `onItemClick` receives the item and 3, and then the route for "item/7" opens. With `onInvalidItemClick` set, `onItemClick` still receives the item and 3, and then the new callback receives the item and no route opens. With the property left null, the route opens as it does now.

Now take an item whose `expired` and `soldOut` are both false, with `originTag` true and a non-empty `siteUrl`. `isInvalid` returns false, so the web page opens whether or not the owner has set the callback. A sold-out item with the same `originTag` and `siteUrl` opens the web page today. It goes to the callback once one is set.

The listener reads the property when the tap happens, not when `bind` runs, so a callback assigned after binding still takes effect. I copy it into a local value first, because Kotlin cannot smart-cast a mutable property that might change between the null check and the call. The throttle of 1000 ms wraps the whole listener, so it covers the new callback too. The header comment speaks only of constructor callbacks and unconditional opening, so it has to mention the property and the exception.

Tests should cover an expired item and a sold-out item with the callback set, checking that the callback gets the item once and that nothing is opened. The same items without the callback must still open, and a valid item must open even with it set. One case should check that `onItemClick` runs before the new callback, and another that a holder without an adapter position still reaches the new callback while `onItemClick` stays silent.

@@ -1,11 +1,13 @@
 /*
  * Shows one product row inflated from item_products and reports its clicks to the owning list
- * through constructor callbacks. bind fills the image, price, title and domain. It then chooses
+ * through constructor callbacks and the optional onInvalidItemClick property. bind fills the
+ * image, price, title and domain. It then chooses
  * either an invalid state for expired or sold-out items, or a normal state showing an origin tag
  * or a default tag. The action panel appears only on the row whose adapter position equals
  * lastActionItemPosition. Tapping the row opens the item's site URL as a web page or routes its
- * client URL. The action, close, more-like and delete controls pass a position or the item to
- * their callbacks.
+ * client URL. If the item is expired or sold out and onInvalidItemClick is set, the item goes to
+ * that callback instead of being opened. The action, close, more-like and delete controls pass a
+ * position or the item to their callbacks.
  */
 package unnamed
 
@@ -26,6 +28,13 @@
     val onCloseAction: (lastActionItemPosition: Int) -> Unit,
     val onItemClick: ((info: ItemCommonSingleColumnInfo, position: Int) -> Unit)? = null,
 ) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_products, parent, false)) {
+
+    /**
+     * Takes over the tap on an expired or sold-out row. While it is null, such a row opens its
+     * page like any other. It is a property rather than a constructor parameter so that
+     * onItemClick stays the last constructor argument.
+     */
+    var onInvalidItemClick: ((info: ItemCommonSingleColumnInfo) -> Unit)? = null
 
     private val binding = ProductItemBinding.bind(itemView)
 
@@ -52,7 +61,7 @@
 
         // Expired takes precedence over sold out for the status text. Both states hide the price,
         // domain and tags behind the invalid mask.
-        if (info.itemVO?.expired == true || info.itemVO?.soldOut == true) {
+        if (isInvalid(info)) {
             binding.tvSiteDomain.visibility = View.GONE
             binding.viewOriginTag.visibility = View.GONE
             binding.viewDefaultTag.visibility = View.GONE
@@ -88,21 +97,18 @@
             if (bindingAdapterPosition == lastActionItemPosition) View.VISIBLE else View.GONE
 
         // Clicks are throttled to one per 1000 ms. onItemClick is skipped when the holder has no
-        // adapter position, but navigation still runs.
+        // adapter position, but the item is still opened or handed to onInvalidItemClick.
         binding.root.setOnThrottledClickListener(1000L) {
             bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { position ->
                 onItemClick?.invoke(info, position)
             }
-            if (info.originTag && !info.siteUrl.isNullOrEmpty()) {
-                BridgeRegistry.getInstance(ShareApi::class.java)
-                    .openWebPage(itemView.context, info.siteUrl, "wishlist")
-
+            // Read at tap time, so a callback set after bind still applies.
+            val invalidItemClick = onInvalidItemClick
+            if (invalidItemClick != null && isInvalid(info)) {
+                invalidItemClick.invoke(info)
             } else {
-                RouteRegistry
-                    .resolvePath(info.clientUrl)
-                    .open(itemView.context)
+                openItem(info)
             }
-
         }
 
         // Unlike the row click, the action and close handlers pass the current adapter position
@@ -123,4 +129,23 @@
             onCloseAction.invoke(bindingAdapterPosition)
         }
     }
+
+    /**
+     * An item is invalid when it is expired or sold out. The invalid state in bind and the row
+     * click share this test, so a row is diverted only if it also looks invalid.
+     */
+    private fun isInvalid(info: ItemCommonSingleColumnInfo): Boolean =
+        info.itemVO?.expired == true || info.itemVO?.soldOut == true
+
+    /** Opens the site URL as a web page for origin-tagged items, otherwise routes the client URL. */
+    private fun openItem(info: ItemCommonSingleColumnInfo) {
+        if (info.originTag && !info.siteUrl.isNullOrEmpty()) {
+            BridgeRegistry.getInstance(ShareApi::class.java)
+                .openWebPage(itemView.context, info.siteUrl, "wishlist")
+        } else {
+            RouteRegistry
+                .resolvePath(info.clientUrl)
+                .open(itemView.context)
+        }
+    }
 }
